The CSV import tests stop watching as soon as the saved ids match the expected list, so anything the import does after that moment goes unseen, and a case that expects nothing to be saved would pass before the import has done any work. Make the tests judge the result of a finished import. Then cover the outcomes that can't be trusted today: exporting with nothing saved and importing that file, a file with no usable id, and numbers outside the first column, which must never be bookmarked. The existing cases must keep checking what they check now.

The helper `import` starts `CsvImportTask` on `app.appScope`, ignores what `launch` returns, and then compares `savedIds()` with the expected list up to 200 times, 20 ms apart. The first match ends the loop, and the assertion after it reads the table again almost at once. So the helper really checks that the table held the expected ids at some early moment, while what it ought to check is that the import as a whole produced them.

That matters most when the expected list is empty. Take a file containing `id,word` and `abc,9`, imported after the bookmarks are cleared. Under the present lines the first comparison is an empty list against an empty list, the loop breaks on its first pass, and the assertion succeeds, quite possibly before the IO coroutine has opened the file. An importer that wrongly bookmarked 9 from the second row would most likely still pass. With the new lines the same input goes round the loop until the job has completed, so a stray 9 already in the table by then makes the helper fail with a list holding 9 where it wanted none.

Non-empty expectations have a milder form of the same flaw. If the importer saved the right ids first and something extra a moment later, the loop could break in between. Whether the import writes row by row or all at once still has to be checked in `CsvImportTask`, but the test shouldn't depend on the answer. There is a side effect too: a helper that returns early may leave an import running while the next test is clearing the same table.

`launch` already hands back a `Job`, so the natural fix is to keep it and make completion part of the condition. I don't want to simply join it inside `runBlocking`. The comment above the helper says the toasts are posted to the main thread, and the loop idles the main looper so that posted work can run. The test body probably runs on that same main thread, so if the task waits for something there, a blocking join would stop the very looper it needs. Polling `job.isCompleted` between calls to `ShadowLooper.idleMainLooper()` avoids that and keeps the existing time limit.

I keep the comparison of ids in the loop condition alongside completion. If the task hands a write on to some other coroutine, the table could settle slightly after the job ends, and today's tests tolerate that delay. Dropping the comparison could make them flaky for no gain. After the loop I assert first that the job completed, with a message of its own, and then the ids exactly as now. A stuck import is then told apart from one that saved the wrong words. Completion also covers a job that failed, so this assertion says only that the work is over; the judgement on the result stays with the id comparison.

The present header-and-text case writes `5,x`, `abc,y` and `9`. It shows that a bad first column skips the row, but every second column in it is text, so an importer that picked numbers out of any column would pass as well. I want rows such as `3,7`, `abc,9` and `5,9`, where the right answer is 3 and 5. Reading every column would give 3, 5, 7 and 9, and falling back to the second column on the bad row would add 9. The neighbouring tests already import 7 and 9, so those are real words, and a wrong read would show up as a bookmark instead of vanishing as an unknown id.

The other import case is a header plus `abc,9`, with nothing expected. It is close to the column case but pins a separate outcome: a file that yields no id at all still runs to its end and leaves the table without bookmarks.

On the export side, the round trip only starts from saved words. With nothing saved, the export should hold no text, and importing it should save nothing. I compare the trimmed file text with an empty string, so a lone line ending is acceptable while a header or a stray id is not. The temporary file starts out empty, so this can't tell an exporter that writes nothing from one that never opens the file; both are fine for the user.

The comment at the top of the file says the test polls the table until the expected ids appear, which stops being the whole truth, so it has to describe the wait for the import as well. The only new import is `assertTrue` from JUnit. Each new case loads the word list and clears the bookmarks itself, because the table is shared between tests. The calls with 3 and 7 and with 5 and 9 keep their expectations, and both gain the stricter wait through the helper.

@@ -2,7 +2,8 @@
  * Round-trips bookmarked words through CSV. ExportEntriesJob writes the id of each saved word, one
  * per line. CsvImportTask reads a file back and bookmarks the ids in its first column, skipping
  * rows whose first column is not a number. The import is launched on the app scope, so the test
- * polls the table until the expected ids appear.
+ * waits for its job to finish and the expected ids to be in the table; waiting for the ids alone
+ * would prove nothing when no id is expected.
  */
 package app.backup
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +40,17 @@
     // As DocumentResultCallback starts it: on IO, its toasts posted to the main thread.
     private fun import(file: File, expected: List<Int>) {
         // The cast lets the task be passed as launch's suspend block.
-        app.appScope.launch(Dispatchers.IO, block = CsvImportTask(viewModel, Uri.fromFile(file), null) as suspend CoroutineScope.() -> Unit)
-        // Polls up to 200 times, 20 ms apart, idling the main looper so posted work runs; the
-        // assert then fails if the ids never matched.
+        val job = app.appScope.launch(Dispatchers.IO, block = CsvImportTask(viewModel, Uri.fromFile(file), null) as suspend CoroutineScope.() -> Unit)
+        // Polls up to 200 times, 20 ms apart, idling the main looper so posted work runs. Joining
+        // the job instead could block the thread that work needs. A match before the job is done
+        // does not count, as the import may still save more; the asserts then fail if it never
+        // finished or the ids never matched.
         for (i in 0 until 200) {
-            if (savedIds() == expected) break
+            if (job.isCompleted && savedIds() == expected) break
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        assertTrue("the import did not finish", job.isCompleted)
         assertEquals(expected, savedIds())
     }
 
@@ -69,6 +74,18 @@
     }
 
     @Test
+    fun withNothingSavedTheExportIsEmptyAndImportingItSavesNothing() {
+        runBlocking {
+            store.loadWordList()
+            store.removeAllBookmarks()
+        }
+        val file = File.createTempFile("saved", ".csv")
+        runBlocking { ExportEntriesJob(viewModel, Uri.fromFile(file), app)() }
+        assertEquals("", file.readText().trim())
+        import(file, emptyList())
+    }
+
+    @Test
     fun aHeaderOrANonNumberInColumnZeroSkipsThatRow() {
         runBlocking {
             store.loadWordList()
@@ -80,4 +97,27 @@
         file.writeText("id,word\n5,x\nabc,y\n9\n")
         import(file, listOf(5, 9))
     }
+
+    @Test
+    fun numbersOutsideColumnZeroAreNotImported() {
+        runBlocking {
+            store.loadWordList()
+            store.removeAllBookmarks()
+        }
+        val file = File.createTempFile("saved", ".csv")
+        // 7 and 9 are ids of real words, so reading them by mistake would show up as bookmarks.
+        file.writeText("3,7\nabc,9\n5,9\n")
+        import(file, listOf(3, 5))
+    }
+
+    @Test
+    fun aFileWithoutAnyIdSavesNothing() {
+        runBlocking {
+            store.loadWordList()
+            store.removeAllBookmarks()
+        }
+        val file = File.createTempFile("saved", ".csv")
+        file.writeText("id,word\nabc,9\n")
+        import(file, emptyList())
+    }
 }
